The fragment's onCreateView is hard to read: the three steps that set up the scanner are split by a long camera state listener written inline, most of it empty methods. The view setup should read at a glance, with scanning and camera reporting behaving exactly as today.

onCreateView has a small job: build the DecoratedBarcodeView, attach a camera state listener, ask for one barcode with decodeSingle and return the view. Today the listener is an anonymous class in the middle of that sequence, and CameraPreview.StateListener makes it spell out methods such as previewSized and cameraClosed that do nothing here. The decodeSingle call and the return therefore sit far below the line that creates the view, and the comment about null meaning success interrupts the setup although it concerns only the listener.

I want the listener built in a private method of its own, with onCreateView only attaching what that method returns. The comment on the null convention moves along and becomes that method's description. I considered having the fragment implement StateListener itself, as it already passes itself to decodeSingle, but that would put five more public methods on the class, most of them empty. A field holding the listener would also work, yet nothing needs it after it is attached, so a field would only suggest a longer life than it has.

The order matters and stays: the listener is attached before decodeSingle is called, and both happen before the view is returned. The new method has to be an instance method, because the listener reports through initDone on the fragment. Each onCreateView call still makes a fresh view with a fresh listener. The two activities that create this fragment use its no-argument constructor and the two callback setters, and neither is affected.

When the preview starts, the init callback is given null under the present lines and is given null afterwards; when the camera fails with, say, a RuntimeException, that same exception is passed on in both cases. A test worth having would fire previewStarted and cameraError on the attached listener and pin down those two values, and also check that decodeSingle is requested once per created view.

@@ -49,10 +49,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         barcodeView = new DecoratedBarcodeView(inflater.getContext());
-        // Only previewStarted and cameraError are used: the first reports success as a null
-        // exception, the second reports the failure, so a caller tells them apart by checking for
-        // null.
-        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+        barcodeView.getBarcodeView().addStateListener(createStateListener());
+        // decodeSingle stops decoding after the first barcode it reads, so barcodeResult fires
+        // once for this request.
+        barcodeView.decodeSingle(this);
+        return barcodeView;
+    }
+
+    /**
+     * Only previewStarted and cameraError are used: the first reports success as a null exception,
+     * the second reports the failure, so a caller tells them apart by checking for null.
+     */
+    private CameraPreview.StateListener createStateListener() {
+        return new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
             }
@@ -74,11 +83,7 @@
             @Override
             public void cameraClosed() {
             }
-        });
-        // decodeSingle stops decoding after the first barcode it reads, so barcodeResult fires
-        // once for this request.
-        barcodeView.decodeSingle(this);
-        return barcodeView;
+        };
     }
 
     private void initDone(Exception e) {
